Redoing a cut does not reliably cut the same objects again. The command decides what to delete from whatever happens to be marked when it runs. If the user undoes a cut, marks something else and then redoes, the newly marked objects disappear. Meanwhile the clipboard still holds the original ones, and the undo history now describes a different cut. Redo should always remove exactly the objects that were cut the first time, whatever the current marking is. Undoing a cut should also show the restored objects at once, the way cutting already repaints the view.

Right now the command works out what to delete inside `saveAndDeleteObjects`. That method loops over `stateInfo.getMarkedObjects().getObjects()`, stores each object with its `indexOf` position on its page, removes them all, and then clears the marking. It runs from `doIt`, and the command manager probably calls `doIt` again on redo. So the set of objects that a redo cuts is whatever is marked at that later moment, not what was marked when the user chose Cut.

The clipboard copy is taken only once, in the constructor, and a comment there says this is on purpose. Taken together, this means the clipboard and the deleted objects can drift apart. The constructor's idea of the cut and a later redo's idea of the cut are two separate snapshots of the marking.

An example shows the problem. Take a page whose objects are A, B, C, D in that order, with B and D marked. Constructing the command copies B and D to the clipboard and invokes `doIt`. The saved indices are 1 and 3, and the page is left with A, C. Undo sorts the saved objects by index and puts B back at 1 and D at 3, which gives A, B, C, D again, and marks B and D. Now the user marks only A and redoes. Under the present lines, `saveAndDeleteObjects` clears `deletedObjects`, records A at index 0, deletes A and clears the marking. The page becomes B, C, D. The clipboard still holds B and D, and a further undo would bring back A and nothing else. The history entry labelled as the cut of B and D now means the cut of A.

The fix I want is to decide the objects once, at construction, and always cut those. I'll add a private list `cutObjects` and fill it in the constructor from the marked objects, using the same for-each over `getObjects()` that the file already uses. That way I rely on nothing more about the returned collection than the file already does. The filling has to happen before `invokeCommand(this)`, because that call runs `doIt` right away. Field initialisers run before the constructor body, so the list exists by then. `saveAndDeleteObjects` then loops over `cutObjects` instead of the live marking.

With the same example after the change, construction records B and D in `cutObjects`. The first run removes them at 1 and 3, as it does now. Undo restores A, B, C, D. If the user marks A and redoes, the loop still visits B and D, finds them at 1 and 3 again, and removes them. The page is back to A, C, the clipboard and the deletion agree, and a second undo restores B and D. The marking is cleared afterwards just as before, so A loses its mark. That matches the current behaviour of clearing everything after a cut, and I'm keeping it rather than trying to remove only the cut objects from the marking.

I considered another way: refreshing the marking from `deletedObjects` before redo. It would still read and rewrite the shared marking state, and that state belongs to the view, not to the command. Keeping a private snapshot is simpler and keeps the command self-contained. I also considered copying to the clipboard again on every `doIt`. The existing comment states that the single copy is wanted, and after an undo the user may have put something else on the clipboard that a redo should not overwrite. So that stays as it is.

Once the list is fixed in advance, there is one edge case the present code never meets. Before, every object came straight from the marking and was presumably on its page. With a stored list, an object might in principle no longer be found on its page when the command runs again. `indexOf` would then return -1, and `restoreDeletedAndMarkedObjects` would later call `addObject(-1, ...)`, which fails. I'll read the index into a local and skip any object whose index is below zero, so it is neither removed nor recorded for restore. In a normal linear undo/redo history this should not happen, because undo puts every object back first. The check keeps a stray case from breaking the later undo.

The order of the two loops in `saveAndDeleteObjects` stays: all indices are read first, then the removals happen. Each stored index is therefore still the original position, and the ascending sort in the restore method still rebuilds the z-order correctly. The restore method itself does not need to change. It already clears the marking, re-marks every restored object and sets the marked page from the first one when anything was restored.

Undo has a separate gap. `doIt` ends with `getPageViewPortController().doRepaint()`, so the removal shows at once. `undoIt` only calls `restoreDeletedAndMarkedObjects` and returns, so the restored objects and their marks may not appear until something else triggers a repaint. Unless the command manager repaints after undo, which is probably not the case given that `doIt` does it itself, the view is stale. I'll add the same repaint call in `undoIt` after the restore. I'll leave its `false` return value alone, because what the command manager does with it is not this change's business.

Several comments need mending. The class Javadoc should say that the cut set is fixed at construction and that redo reuses it. The `saveAndDeleteObjects` Javadoc no longer talks about marked objects, and should mention the skipping. The constructor Javadoc should say that it remembers the objects to cut. The short comment in `doIt` should say whose objects it deletes, and the one in `undoIt` should mention the repaint.

The only caller just constructs the command with the state info. It compiles unchanged and gets the same first cut as today: the clipboard copy comes first, then the deletion of exactly the marked objects.

A test should mark two objects on a page with four, cut, undo, change the marking to a different object, and redo. It should then check that the two originally marked objects are gone, the newly marked one is still there, and a second undo restores the original order. A second test should check that undo restores objects at their old indices and marks them.

@@ -18,6 +18,9 @@
  * The objects are stored in the object clipboard.
  * The objects can be restored by calling undo on the
  * command manager, and the objects are marked again.
+ * The objects to cut are taken once, when the command is
+ * constructed, so a redo cuts the same objects again even
+ * if the marking has changed in the meantime.
  */
 public class CutObjectsCommand extends AbstractCommand {
 
@@ -25,19 +28,28 @@
     private MarkedObjectsAndHandles stateInfo;
     /** Array of deleted objects (and their position in the pages objects collection). */
     private ArrayList<DeletedObject> deletedObjects = new ArrayList<DeletedObject>();
+    /** The objects this command cuts, taken from the marked objects at construction. */
+    private ArrayList<MyObject> cutObjects = new ArrayList<MyObject>();
     
         
     /**
-     * Saves any marked object and its index (z-order) in the objects collection.
-     * Deletes the objects.
+     * Saves every object taken at construction and its index (z-order) in the objects collection.
+     * Deletes the objects. Objects that are no longer on their page are skipped.
+     * The current marking is not used to decide what is deleted.
      * @see commands.deleteobjectscommand.DeletedObject
      */
     public final void saveAndDeleteObjects() {
         // Cleared first so that running doIt again keeps no entries from an earlier run.
         deletedObjects.clear();
-        for (MyObject object: stateInfo.getMarkedObjects().getObjects()) {
+        for (MyObject object: cutObjects) {
+            int index = object.getPage().objects.indexOf(object);
+            // an object that is not on its page cannot be removed, and restoring it
+            // at index -1 would fail, so it is left out
+            if (index < 0) {
+                continue;
+            }
             // save object and index
-            DeletedObject dObject = new DeletedObject(object, object.getPage().objects.indexOf(object));
+            DeletedObject dObject = new DeletedObject(object, index);
             deletedObjects.add(dObject);
         }
         // removed only after all indices are read, so each index is the object's original position
@@ -74,12 +86,18 @@
 
     /**
      * Constructs the command, 
-     * stores the marked objects in the object clipboard.
+     * stores the marked objects in the object clipboard
+     * and remembers them as the objects this command cuts.
      * The objects are restored by the undo command.
      * @param stateInfo The component which controls the state of the pageview.
      */
     public CutObjectsCommand(MarkedObjectsAndHandles stateInfo) {
         this.stateInfo = stateInfo;
+        // remember which objects are cut, before invoking, so that a redo
+        // does not depend on what is marked at that time
+        for (MyObject object: stateInfo.getMarkedObjects().getObjects()) {
+            cutObjects.add(object);
+        }
         // copies the marked objects to the clipboard 
         ObjectClipboard.getInstance().copy(stateInfo.getMarkedObjects());
         // The clipboard copy is made once, before invoking, so running doIt again deletes without
@@ -92,7 +110,7 @@
      */
     @Override
     public final boolean doIt() {
-        // delete objects
+        // delete the objects taken at construction
         saveAndDeleteObjects();
         // The state-level marking is cleared as well, and the repaint shows the removal.
         stateInfo.clearMarkedObjects();
@@ -105,8 +123,9 @@
      */
     @Override
     public final boolean undoIt() {
-        // restore deleted objects and marked objects
+        // restore deleted objects and marked objects, and show them again
         restoreDeletedAndMarkedObjects();
+        stateInfo.getPageViewPortController().doRepaint();
         return false;
     }
 }
